Masking a driver's phone number crashes when the stored number is non-empty but shorter than four characters. A malformed or placeholder number from the server can bring down the order screens. Such numbers should be shown whole, and all other numbers should be masked as they are today.

getDriverPhoneNumTail builds the masked number in two steps. For a length of 11 or 10 it first appends three or two leading characters and four stars. It then always appends phone.substring(phone.length() - 4, phone.length()). The only guard is TextUtils.isEmpty, so a phone such as "123" reaches that substring with a start index of -1, and String.substring throws StringIndexOutOfBoundsException. The existing comment even names this case. The method is called directly when the driver phone text is set on the intercity order screen and when the grab-order text is built. A bad value in phone therefore probably crashes the UI instead of only looking odd.

The obvious alternative is to return "" for short numbers, the same as for an empty phone. That would hide a number the passenger may still need to recognise, though, and four characters or fewer is no longer a meaningful secret once the "last four" rule is applied. I clamp the start of the tail with Math.max(0, length - 4). The tail step then means "up to the last four characters", which for a short number is the whole number. The 11- and 10-character branches cannot reach the clamp with a negative value, so their output does not change. I also read the length once into a local. The two length checks compare against it consistently, and the repeated phone.length() calls go away.

Examples. "123" currently throws. With the clamp, tailStart is 0 and the result is "123". "13812345678" gives "138****5678" before and after. "1234" gives "1234" either way, because substring(0, 4) was already valid. "12345678" still gives "5678". A null or empty phone still skips the block and returns "". phone itself is never modified.

The comment that says short numbers throw becomes false, so I rewrite it to describe the new behaviour with an example. A test should cover lengths 0, 1, 3, 4, 8, 10 and 11. The short lengths must return the phone unchanged without throwing, and the 10- and 11-character cases must keep their current star masking.

@@ -141,21 +141,23 @@
         // characters.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(phone)) {
+            int length = phone.length();
             // An 11-character number keeps three leading characters: 13812345678 becomes
             // 138****5678.
-            if (phone.length() == 11) {
+            if (length == 11) {
                 sb.append(phone.substring(0, 3));
                 sb.append("****");
-            } else if (phone.length() == 10) {
+            } else if (length == 10) {
                 // A 10-character number keeps two leading characters: 0123456789 becomes
                 // 01****6789.
                 sb.append(phone.substring(0, 2));
                 sb.append("****");
             }
             // Any other length shows only the last four characters with no stars, so 12345678
-            // gives 5678. A non-empty phone shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            sb.append(phone.substring(phone.length() - 4, phone.length()));
+            // gives 5678. A phone of four characters or fewer is shown whole, so 123 gives 123
+            // instead of making substring throw.
+            int tailStart = Math.max(0, length - 4);
+            sb.append(phone.substring(tailStart, length));
         }
         // phone itself stays as it is. A null or empty phone gives "".
         String phoneTail = sb.toString();
